Every GL test in this class compiles a fresh regular expression and rescans the whole captured GpuProbe output to find its own "PROBE <name>" line. The particle test likewise recompiles the same stats pattern each time it reads the particle count. The output can be long, since it holds everything the child process printed, and the scan is repeated for every GL test. The captured output should be read once into per-name values that each test simply looks up. The results must not change: the first line for a name still wins, and a missing line still fails with the full output. When the stats text has no particle count, the failure should show that text.

Today `probe` is synchronized and starts GpuProbe only when `glOutput` is still null. After that, every call builds `Pattern.compile("PROBE " + name + " (.*)")`, runs a matcher over the whole of `glOutput` and splits the first hit's group on single spaces. The process launch happens once, but the parsing does not. Each GL test pays for a fresh regex compile and a scan from the start of a string that holds everything the child process wrote. That text probably includes driver and Xvfb chatter as well as the probe lines. The work is identical on every call because the output never changes once it is captured.

The particle test does the same thing on a smaller scale. It compiles `"particles=(\\d+)"` twice, once before and once after `spawnSparks`, and each time it finds, asserts and parses by hand. Its bare `assertTrue(stats.find())` fails with no message, so a renderer stats string without the field would leave nothing to look at.

My plan is to index the output once, right where it is captured. When `glOutput` is filled, I also build a map from probe name to the value array, and `probe` becomes a lookup. I considered caching one compiled Pattern per name instead. That still leaves one full scan per test, and it adds a cache keyed by name, which is harder to follow than just reading the lines once. A single pass over the lines costs the same as one of today's scans and then answers every later call in constant time.

The main risk is changing which values a test sees, so the index has to keep the regex semantics exactly. The pattern is not anchored, so "PROBE water " counts wherever it appears on a line, even after other text. It needs a space after the name. `.` stops at any line terminator, including a lone `\r`. Matching takes the first occurrence in the output. To match this, I split `glOutput` on `\\R`, which covers the terminators `.` refuses to cross but also splits at vertical tab and form feed, which `.` does cross. In each line I walk every occurrence of "PROBE ". The name is the text up to the next space, and the rest of the line is split on single spaces. I store entries with `putIfAbsent`, so the earliest occurrence in output order wins, just as `find()` picks the first match today.

Two small cases need care. The first is a line like "PROBE  scene" with two spaces. The old regex for "scene" does not match it, and my parser sees an empty name and skips it, though the walk still continues to later "PROBE " occurrences on that line. The second is a probe line whose rest is empty. Both old and new code split "" into a one-element array holding an empty string, so nothing changes there. A name that never appears still fails the same way as before: an assertTrue whose message is the full `glOutput`.

Here are two examples. Suppose the output contains "init\r\nPROBE water true 0,0,255\r\nPROBE water false x". Today, `probe("water")` compiles the pattern, finds the first line and returns ["true", "0,0,255"], with `\r` excluded because `.` stops there. Under the new code the `\\R` split yields "PROBE water true 0,0,255" as a clean line, and `putIfAbsent` keeps it over the later duplicate, so the result is again ["true", "0,0,255"]. For a line "log: PROBE scene true 255,12,3", both versions return ["true", "255,12,3"].

The map's arrays are shared by every caller, so `probe` returns a clone. No test writes into them today, but a test writing into `pixels[0]` should not leak into another test. The clone is a few references, which is negligible next to the old scan.

For the particle count, I add a static final `PARTICLES` pattern and a `particleCount()` helper. The helper reads `formatStats()` once, asserts that the field was found with that stats text as the message, and returns the parsed number. Both reads in the lighting and particle test go through it. The assertions stay the same: snow count against `isWinterHoliday()`, then `snow + 1` after sparks. The only difference is the better failure message, which sharpens the check rather than loosening it.

The class header and the javadoc on `probe` both describe the old approach of finding the line with a pattern. I will rewrite them so they say the output is indexed once by name. The header should also note that the particle count comes from one shared pattern. `HashMap` and `Map` need imports. `Matcher` and `Pattern` stay in use, both for the particle pattern and for the screenshot test.

To check the result, I run the existing GL tests unchanged. Each one still compares the same positions of the same line, so any drift in the parser would show up there at once. The scene test's `startsWith("255,")` and the water test's "0,0,255" exercise values that contain commas but no spaces, which confirms the splitting still matches the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises render-side parts of the client in two ways. The GL checks share one run of GpuProbe
- * in a separate process: probe starts it once, keeps its whole output and finds the "PROBE <name>"
- * line. Each of those tests then compares the space-separated values printed on that line. The
+ * in a separate process: probe starts it once, keeps its whole output and indexes every
+ * "PROBE <name>" line by name in a single pass, so later calls only look the name up. Each of
+ * those tests then compares the space-separated values printed on that line. The
  * other tests drive CPU-side code directly: a scene built from synthetic region bytes and its
  * water registry, light selection and slot reuse, particle counts read from the renderer's stats
- * text, particle expiry, and a screenshot probe. Several tests change static client state and
+ * text with one shared pattern, particle expiry, and a screenshot probe. Several tests change
+ * static client state and
  * restore parts of it in finally.
  */
 package com.alrevia.xyren.client.render;
@@ -37,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -52,15 +56,54 @@
     private static String glOutput;
 
     /**
-     * Synchronized so concurrent tests launch the process only once. The pattern takes the rest of
-     * the first matching line, since "." stops at a newline. A missing line fails with the full
-     * output as the message.
+     * Values of every "PROBE <name>" line in glOutput, keyed by name; filled together with
+     * glOutput, and the first line for a name wins.
+     */
+    private static Map<String, String[]> glProbes;
+
+    /** The particle count in the renderer's stats text. */
+    private static final Pattern PARTICLES = Pattern.compile("particles=(\\d+)");
+
+    /**
+     * Synchronized so concurrent tests launch the process and index its output only once. A
+     * missing line fails with the full output as the message; each caller gets its own copy of
+     * the values.
      */
     private static synchronized String[] probe(String name) throws Exception {
-        if (glOutput == null) glOutput = WindowTest.run(GpuProbe.class, "gl");
-        Matcher line = Pattern.compile("PROBE " + name + " (.*)").matcher(glOutput);
-        assertTrue(line.find(), glOutput);
-        return line.group(1).split(" ");
+        if (glOutput == null) {
+            glOutput = WindowTest.run(GpuProbe.class, "gl");
+            glProbes = indexProbes(glOutput);
+        }
+        String[] values = glProbes.get(name);
+        assertTrue(values != null, glOutput);
+        return values.clone();
+    }
+
+    /**
+     * Reads the output once. Lines end at any line terminator, "PROBE " may appear anywhere on a
+     * line, the name runs to the next space and the rest of the line holds the values; the
+     * earliest occurrence of a name is kept.
+     */
+    private static Map<String, String[]> indexProbes(String output) {
+        Map<String, String[]> probes = new HashMap<>();
+        for (String line : output.split("\\R")) {
+            int at = line.indexOf("PROBE ");
+            while (at >= 0) {
+                int name = at + "PROBE ".length();
+                int space = line.indexOf(' ', name);
+                if (space > name) probes.putIfAbsent(line.substring(name, space), line.substring(space + 1).split(" "));
+                at = line.indexOf("PROBE ", at + 1);
+            }
+        }
+        return probes;
+    }
+
+    /** The renderer's current particle count; a stats text without one fails showing that text. */
+    private static int particleCount() {
+        String stats = XyrenWorldRenderer.formatStats();
+        Matcher count = PARTICLES.matcher(stats);
+        assertTrue(count.find(), stats);
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
@@ -183,9 +226,7 @@
         // The emitter's tile is local 52, 50 (3164 - 3112 and 3474 - 3424), two tiles from the
         // point passed here.
         WeatherEffects.update(scene, 54, 50, 40f, 1f);
-        Matcher stats = Pattern.compile("particles=(\\d+)").matcher(XyrenWorldRenderer.formatStats());
-        assertTrue(stats.find());
-        int snow = Integer.parseInt(stats.group(1));
+        int snow = particleCount();
         // Comparing against the calendar lets the test pass both in and out of the winter window.
         assertEquals(HolidayCalendar.isWinterHoliday(), snow > 0);
 
@@ -200,10 +241,8 @@
         assertEquals(3, merged.getParticleEmitters()[0][0]);
         XyrenWorldRenderer.submit(merged, 640, 0, 640, 0, 0, 5, 5, 255, 43L, true);
         XyrenWorldRenderer.spawnSparks(lights);
-        stats = Pattern.compile("particles=(\\d+)").matcher(XyrenWorldRenderer.formatStats());
-        assertTrue(stats.find());
         // Spawning sparks adds exactly one particle on top of the snow count taken earlier.
-        assertEquals(snow + 1, Integer.parseInt(stats.group(1)));
+        assertEquals(snow + 1, particleCount());
 
         ParticlePool pool = new ParticlePool(8);
         pool.spawn(ParticleType.getByIndex(ParticleType.lookupIndex("smoke")), new Vector3(64f, 0f, 64f));
